The alert screen tests cover the shared ring with only two alerts and stop checking once the ring ends. Nothing covers a longer run of alerts, where each new one closes the one before. Nothing checks that the ring keeps its id through such a run and stops only when the last alert is confirmed. Nothing shows that a fresh alert after that starts a ring again instead of staying silent. Cover these cases. Also make closing an alert the way a user does, by confirming and then letting the system tear it down, a single reusable step, so new cases stay short.

The tests drive the alert screen with intents shaped like the ones UartService sends. The ring rules are tested in `theSharedRingStopsWhenTheLastOpenAlertCloses`. It opens a "lost" alert for "AA" and reads a nonzero `ALLRINGID`. It then opens a "shutdown" alert for "BB" and checks the id is unchanged. It destroys the first alert, which the newer one has already closed, and checks the ring survives. Finally it confirms and destroys "BB" and checks that `ALLRINGID` is back to 0. That is the whole story for two alerts, and it ends at the moment the ring stops.

Two gaps follow from that. The first is that two alerts are the smallest case where a ring is shared. A third alert is the first point where a newer alert closes an alert that was itself the newer one a moment ago. It is also where two closed alerts are torn down while a third is still open. If the screen counted open alerts wrongly, for example by letting each destruction drop the ring unless exactly one other alert remained, two alerts would not show it but three would.

The second gap is what happens after the ring has stopped. `setUp` calls `AppState.resetRing()` and nulls `AlertDialogActivity.maclist` because that state is static and outlives a test. So the first alert of every test starts from clean state. No test checks that the state left by a normal stop, with `ALLRINGID` at 0, is clean enough for the next alert to ring. A screen that stopped the ring but kept a stale record would pass every current test and then stay silent on the next real alarm.

I add one new test, `aChainOfAlertsKeepsOneRingUntilTheLastIsConfirmed`. It opens "lost" for "AA", "shutdown" for "BB" and "alarm" for "CC", in that order. After each new alert it asserts that the previous one is finishing and that `ALLRINGID` still holds the first ring's id. It then runs pause, stop and destroy on the two closed alerts and checks the id again, since "CC" is still open. It confirms "CC" and expects 0. Then it opens "lost" for a new tag, "DD". It expects that alert not to be finishing and `ALLRINGID` to be nonzero again. Confirming it brings the id back to 0.

I use new MACs "CC" and "DD" on purpose. The last test in the file shows that reopening a tag after a newer alert closed it is handled. The first test shows that a second alert for a tag that is still open finishes at once. Fresh tags keep this test about the ring alone, so a duplicate rule can't be what closes an alert here. For the same reason I don't assert which sound plays for "lost" or "shutdown". Only `R.raw.alarm` is pinned elsewhere.

Walking through the values: today, after "lost AA" and "shutdown BB", the only facts checked are that the id is some nonzero r, and that it is still r after "AA" is destroyed. With the new case, "alarm CC" must leave r in place and put "BB" into finishing. Destroying "AA" and "BB" must still leave r. Confirming "CC" must give 0. Opening "lost DD" must give a nonzero id and an alert that stays open. Confirming it must give 0 once more.

Confirming and tearing down now happens at least three times: once in the two-alert test and twice in the new one. So I add a private helper `confirm`. It clicks `R.id.confirm_btn`, asserts that the alert is finishing, and then runs `pause().stop().destroy()`. The explicit lifecycle is needed because Robolectric does not advance a finishing activity by itself, as the first test's comment says. The finishing assertion makes the helper a little stricter than the two lines it replaces in the two-alert test. That test clicked and destroyed without checking that the click closed "BB", so no check is loosened and one is added. Its later comment about the last open alert being confirmed and destroyed stays true.

I leave the first test as it is. It asserts the marker in between clicking confirm and destroying, so folding it into the helper would hide that step. The last test closes its alert through a newer alert, not through confirm, so the helper doesn't fit it either.

The header comment of the class describes how alerts are opened and what `setUp` clears. I extend it by one sentence saying that tests close alerts through `confirm`, which stands in for both the button and the system's teardown. That keeps it accurate for anyone adding the next case.

The new test only relies on names the file already uses: `open`, `share`, `ALLRINGID`, `isFinishing`, the confirm button id and the assertion imports already present. No new import is needed. Nothing outside the test class changes, and each existing test keeps every assertion it has today.

@@ -3,7 +3,8 @@
  * opened through `open`, which calls `setup` and then `AppState.idle`. Shared preferences keep,
  * per MAC, a marker of the open alert plus one `ALLRINGID` for the ring they all share. Because
  * `AlertDialogActivity.maclist` and the ring record are static and outlive a test, `setUp` clears
- * both before each test.
+ * both before each test. Alerts the user dismisses are closed through `confirm`, which presses the
+ * confirm button and then runs the teardown the system would.
  */
 package com.sl.fdq.activity;
 
@@ -89,9 +90,37 @@
         // The ring survives the first alert's destruction because "BB" is still open.
         assertEquals(ring, share.getInt("ALLRINGID", 0));
 
-        off.get().findViewById(R.id.confirm_btn).performClick();
+        confirm(off);
+        // Once the last open alert is confirmed and destroyed, `ALLRINGID` returns to 0.
+        assertEquals(0, share.getInt("ALLRINGID", 0));
+    }
+
+    @Test
+    public void aChainOfAlertsKeepsOneRingUntilTheLastIsConfirmed() throws Exception {
+        ActivityController<AlertDialogActivity> lost = open("lost", "AA");
+        int ring = share.getInt("ALLRINGID", 0);
+        assertTrue(ring != 0);
+        ActivityController<AlertDialogActivity> off = open("shutdown", "BB");
+        assertTrue(lost.get().isFinishing());
+        assertEquals(ring, share.getInt("ALLRINGID", 0));
+        // The third alert closes the one that was itself the newer alert a moment ago.
+        ActivityController<AlertDialogActivity> alarm = open("alarm", "CC");
+        assertTrue(off.get().isFinishing());
+        assertEquals(ring, share.getInt("ALLRINGID", 0));
+
+        // Tearing down both closed alerts leaves the ring alone while "CC" is still open.
+        lost.pause().stop().destroy();
         off.pause().stop().destroy();
-        // Once the last open alert is confirmed and destroyed, `ALLRINGID` returns to 0.
+        assertEquals(ring, share.getInt("ALLRINGID", 0));
+
+        confirm(alarm);
+        assertEquals(0, share.getInt("ALLRINGID", 0));
+
+        // After the ring has stopped, the next alert must start one again and stay open.
+        ActivityController<AlertDialogActivity> next = open("lost", "DD");
+        assertFalse(next.get().isFinishing());
+        assertTrue(share.getInt("ALLRINGID", 0) != 0);
+        confirm(next);
         assertEquals(0, share.getInt("ALLRINGID", 0));
     }
 
@@ -114,6 +143,16 @@
     }
 
     /**
+     * Closes an alert the way the user does: the confirm button, which must finish it, then the
+     * pause, stop and destroy steps that Robolectric leaves to the test.
+     */
+    private void confirm(ActivityController<AlertDialogActivity> alert) {
+        alert.get().findViewById(R.id.confirm_btn).performClick();
+        assertTrue(alert.get().isFinishing());
+        alert.pause().stop().destroy();
+    }
+
+    /**
      * `from` picks the alert kind ("alarm", "lost", "shutdown") and `mac` the tag. The name,
      * message and tones extras are the same in every test.
      */
